The PDF fonts are loaded inside a single try block, so if the Persian font fails to load, the English font is never attempted. Both then stay null and every PDF report loses its fonts. Each font is also created a second time with the result thrown away, which only adds another way to abort the block. A failure is printed to the console and nowhere else, so nothing in the crash reports shows that a font, or which font, broke. Each PDF font should load or fail on its own. Any failure should be reported with the asset involved, and a later request for a missing PDF font should leave a clear trace.

Right now the constructor loads the two Android typefaces and then enters one try block that calls BaseFont.createFont four times. It calls it twice for the Persian asset and twice for the roboto asset, and only the first result of each pair is kept. The catch handles DocumentException and IOException, prints the stack trace and moves on. The comment inside the block already says what this means: the English line is reached only if the Persian font loaded. That is the weakness. The two PDF fonts do not depend on each other, but the way the failure is handled ties them together.

Take a concrete case. Say "assets/fonts/IRANSansMobile_Medium.ttf" cannot be read and createFont throws an IOException. Today pdfPersianFont stays null, the English call is skipped, and pdfEnglishFont stays null too, even though the roboto asset is fine. Now say the first Persian call succeeds and the discarded second call throws. Then pdfPersianFont is set, but the English font is still skipped, and the failure comes from a line whose result nobody uses. In both cases the only evidence is printStackTrace output, which goes nowhere useful on a user's device. The app already uses Crashlytics for breadcrumbs in every getter, so the silence on the one real failure path stands out.

The report code probably feels this most. SaveResultTask builds its English and Persian iText Font objects straight from getPdfEnglishFont and getPdfPersianFont. With a null BaseFont, those Font objects carry no real font, so the report text comes out in whatever iText falls back to. The Persian text would likely be unreadable. Losing the English font because the Persian one failed makes an English-language report worse for no reason.

My plan is to move PDF font creation into one small private static helper that takes the asset path. It calls BaseFont.createFont with the same "Identity-H" encoding and embedding flag, and returns the font. If it catches DocumentException or IOException, it writes a Crashlytics log line naming the asset path and the exception message, records the exception with Crashlytics.logException, keeps the printStackTrace for local debugging, and returns null. The constructor then assigns pdfPersianFont and pdfEnglishFont from two separate calls. Each font succeeds or fails on its own, and a failure always says which asset caused it.

I also drop the two discarded createFont calls. Their results were never used, so they add no behaviour. They only add an extra place where an exception could abort the block. With one call per font there is exactly one failure point per field, and the helper owns it. I leave the duplicated Typeface.createFromAsset calls alone. They belong to the on-screen typefaces, which this task does not touch.

I considered wrapping each call in its own try block inside the constructor. That would repeat the same catch body twice with only the path changed, and the path is exactly what the error message needs. A helper that takes the path gives the message that detail for free. I also considered having the getters throw when a font is missing. But SaveResultTask calls them directly while building Font objects, and today it gets null and carries on. Changing that into an exception would change what callers get. So the getters keep returning the same field values.

What I do add to getPdfEnglishFont and getPdfPersianFont is a second Crashlytics log line, written only when the field is null. It says that font is unavailable and points back to the earlier load failure. The existing breadcrumb in each getter stays as it is. This way a crash report from the PDF path shows both the load failure and the moment the missing font was used, without changing the return value.

Some comments become false, so I update them. The class header says the PDF fonts are created in one try block, so either can be left null. The field comment says both fonts stay null if creation below throws. Both now need to say that each font is loaded on its own and only the one that failed stays null. The Identity-H comment moves into the helper next to the single createFont call it describes.

Edge cases are few. If both assets fail, both fields are null, just as today, but there are now two reports, each naming its path. If neither fails, the constructor ends with the same two non-null fields as before, and the only difference is one createFont call per font instead of two. The helper is static and reads no instance state, so the order of the two calls does not matter. The catch still covers exactly DocumentException and IOException. Any other runtime exception escapes the constructor just as it would today.

A test should pin down the independence. If the Persian asset path makes createFont throw, getPdfEnglishFont must still return a non-null BaseFont. The reverse should hold too, with a failing roboto path leaving the Persian font loaded. With both assets present, both getters must return non-null fonts, and no exception should be recorded. Checking that the recorded log text contains the failing asset path confirms the message actually identifies the broken font.

@@ -1,7 +1,8 @@
 /*
  * Loads two font files from the app's assets once, as Android Typefaces for on-screen text and as
  * iText BaseFonts for PDF output, and hands them out through getters that each write a Crashlytics
- * log line. The PDF fonts are created inside one try block, so either of them can be left null.
+ * log line. Each PDF font is created on its own; a font that fails to load is reported to
+ * Crashlytics with its asset path and left null, without affecting the other one.
  */
 package com.obtalin.apps.btsufhestimation.Utility;
 
@@ -20,8 +21,8 @@
     private Typeface persianFont;
     private Typeface englishFont;
     /**
-     * Both PDF fonts start as null and stay null if creation below throws; their getters then
-     * return null.
+     * Both PDF fonts start as null. Each is loaded independently and stays null only if its own
+     * creation fails; its getter then returns null and logs that the font is unavailable.
      */
     private BaseFont pdfPersianFont = null;
     private BaseFont pdfEnglishFont = null;
@@ -38,21 +39,25 @@
         Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
 
 
+        // Each PDF font is loaded on its own, so a failure with one does not leave the other null.
+        pdfPersianFont = loadPdfFont("assets/fonts/IRANSansMobile_Medium.ttf");
+        pdfEnglishFont = loadPdfFont("assets/fonts/roboto.ttf");
+    }
+
+    /**
+     * Creates one PDF font from the given asset path. A failure is reported to Crashlytics together
+     * with the path that failed, and null is returned so construction still completes.
+     */
+    private static BaseFont loadPdfFont(String assetPath) {
         try {
             // Identity-H encoding with embedding set to true, so any glyph in the font can be
             // written and the font data is embedded in the generated PDF.
-            pdfPersianFont = BaseFont.createFont("assets/fonts/IRANSansMobile_Medium.ttf", "Identity-H", true);
-            BaseFont.createFont("assets/fonts/IRANSansMobile_Medium.ttf", "Identity-H", true);
-
-
-            // Reached only if the first PDF font loaded; an exception there skips this line too.
-            pdfEnglishFont = BaseFont.createFont("assets/fonts/roboto.ttf", "Identity-H", true);
-            BaseFont.createFont("assets/fonts/roboto.ttf", "Identity-H", true);
-
+            return BaseFont.createFont(assetPath, "Identity-H", true);
         } catch (DocumentException | IOException e) {
-            // Errors are only printed, so construction still completes with whatever fonts were
-            // created.
+            Crashlytics.log("FontsHelper: could not create PDF font from " + assetPath + ": " + e.getMessage());
+            Crashlytics.logException(e);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,11 +68,17 @@
 
     public BaseFont getPdfEnglishFont() {
         Crashlytics.log("FontsHelper: getPDFEnglishFont");
+        if (pdfEnglishFont == null) {
+            Crashlytics.log("FontsHelper: PDF English font is unavailable, see the earlier load failure");
+        }
         return pdfEnglishFont;
     }
 
     public BaseFont getPdfPersianFont() {
         Crashlytics.log("FontsHelper: getPDFPersianFont");
+        if (pdfPersianFont == null) {
+            Crashlytics.log("FontsHelper: PDF Persian font is unavailable, see the earlier load failure");
+        }
         return pdfPersianFont;
     }
 
